The option values for factor sort order, variable selection method and model criteria exist in two spellings, one for scripts and one without the script prefix. For example, a script says "ascending" where the other group says "ASCENDING". The file only warns that the two differ, so any code that takes a script value has to work out the matching value itself, and a slip in letter case goes unnoticed. Provide one shared way to turn a script value into its counterpart for these three options. Values without a separate script spelling should come through unchanged, and existing constants must keep their text.

The interface holds two sets of option values that mean the same things but are spelled differently. The comment above the SCRIPT_ group says so outright: "ascending" there, "ASCENDING" in the group below, and each must be compared with the form its own group uses. That is a warning, not a help. Nothing in these lines records which script value belongs to which counterpart except the similarity of the constant names, so code that starts from a script value and needs the other form has to spell out the pairing for itself.

The risk is a quiet one, because all of these are plain strings. If "Fstatistics" goes where "FStatistics" is expected, the compiler has nothing to object to and an exact comparison simply fails to match. The two differ by a single capital letter, which is easy to miss when reading. I want the pairing stated once, beside the values it pairs.

A general case rule would not do the job. Sort order goes from lower case to all capitals, while the F statistics criterion only raises one letter in the middle and the adjusted R square criterion lowers its first letter. Upper-casing everything would fix the first and break the other two. Comparing without regard to case would tell me that two strings are related, but it would still not hand back the exact spelling. Explicit pairs built from the existing constants are dull but correct, and they follow along if a constant is ever changed.

Making both groups share one spelling is tempting and wrong. Script values may sit in saved scripts or streams, and the other spelling is probably what the engine settings expect, so neither text is mine to alter. I leave every constant as it is and add the translation as a nested final class, ScriptValues, with one static method per option. A static method directly on the interface would need Java 8 source level, which I have not confirmed for this module, and classes implementing the interface would not inherit it. A nested class avoids both points, and implementers can refer to it by its simple name, just as they do with the constants.

I keep three methods instead of one catch-all lookup, because a single lookup would accept a sort order where a criterion is meant and hide the mix-up. With separate methods the call names the option being translated. For criteria one method is enough, since the script group has just one set of SCRIPT_CRITERIA_ values.

Some values have no script spelling of their own: CRITERIA_AICC and CRITERIA_STEPWISE_ASE have no SCRIPT_ partner. I do not want to invent one, so anything a method does not recognise is returned as it came. That also makes the translation safe to apply to a value already in the target form. A null comes back as null, because equals is called on the constant. The cost is that a misspelled value also passes through, so the methods translate and do not validate; the class comment should say that.

With the present lines, someone holding "ascending" has only the constants, and FACTOR_SORT_ORDER_ASCENDING.equals("ascending") is false. With the new class, toFactorSortOrder("ascending") gives "ASCENDING" and that comparison is true. In the same way toCriteria("Fstatistics") gives "FStatistics", while toCriteria("AICC") gives "AICC" both before and after a second call. A test should pin every pair, the pass-through of "AICC" and "ASE", and null.

LEModelASLGenerator, BaseAslGenerator and ElementDelegate all implement this interface, so they inherit the nested name. That only matters if one of them already uses a different type called ScriptValues, which is unlikely but worth a quick search. Their behaviour does not change, since nothing calls the new methods until a caller chooses to. The header comment does need care: it says only DATAMODEL_PROP and the placeholders are read, which stops being true once the nested class reads the option values, so I correct it. The comment on the script group should also point to the translation instead of leaving the reader with the warning alone.

@@ -2,7 +2,8 @@
  * Shared string keys and values for the linear engine extension. Because BaseAslGenerator and
  * ElementDelegate implement this interface, every delegate and generator can use these implicitly
  * public static final fields without qualification. Among the shown code, only DATAMODEL_PROP and
- * the three project placeholders are read, by applyDataModelChanges and replaceSpecialVars. The
+ * the three project placeholders are read, by applyDataModelChanges and replaceSpecialVars, apart
+ * from the option values that the nested ScriptValues class reads to translate script spellings. The
  * other groups are container keys, camelCase parameter names, snake_case property names, option
  * values in two letter cases, output table ids and keys for the predictor importance, sort, sample
  * and derive steps. Several constants share a value, so changing one constant does not change the
@@ -137,12 +138,16 @@
     /**
      * Option values in the SCRIPT_ group and in the group below differ in letter case, for example
      * "ascending" here and "ASCENDING" below, so each must be compared with the form its own group
-     * uses.
+     * uses. ScriptValues translates from the SCRIPT_ form to the other one.
      */
     public static final String SCRIPT_FACTOR_SORT_ORDER_ASCENDING = "ascending";
     public static final String SCRIPT_FACTOR_SORT_ORDER_DESCENDING = "descending";
     public static final String SCRIPT_VAR_SELECTION_METHOD_STEPWISE_FORWARD_STEPWISE = "ForwardStepwise";
     public static final String SCRIPT_VAR_SELECTION_METHOD_BEST_SUBSETS = "BestSubsets";
+    /**
+     * Only these two criteria have a script spelling of their own; CRITERIA_AICC and
+     * CRITERIA_STEPWISE_ASE have no SCRIPT_ partner.
+     */
     public static final String SCRIPT_CRITERIA_FSTATISTICS = "Fstatistics";
     public static final String SCRIPT_CRITERIA_ADJUSTED_RSQUARE = "AdjustedRSquare";
    
@@ -160,6 +165,47 @@
     public static final String CRITERIA_FSTATISTICS = "FStatistics";
     public static final String CRITERIA_ADJUSTED_RSQUARE = "adjustedRSquare";
     public static final String CRITERIA_STEPWISE_ASE = "ASE";
+
+    /**
+     * Translates option values from their SCRIPT_ spelling to the spelling of the group without
+     * that prefix. A value with no SCRIPT_ constant for the option is returned unchanged, so these
+     * methods do not validate their input.
+     */
+    public static final class ScriptValues {
+
+        private ScriptValues() {
+        }
+
+        public static String toFactorSortOrder(String scriptValue) {
+            if (SCRIPT_FACTOR_SORT_ORDER_ASCENDING.equals(scriptValue)) {
+                return FACTOR_SORT_ORDER_ASCENDING;
+            }
+            if (SCRIPT_FACTOR_SORT_ORDER_DESCENDING.equals(scriptValue)) {
+                return FACTOR_SORT_ORDER_DESCENDING;
+            }
+            return scriptValue;
+        }
+
+        public static String toVarSelectionMethod(String scriptValue) {
+            if (SCRIPT_VAR_SELECTION_METHOD_STEPWISE_FORWARD_STEPWISE.equals(scriptValue)) {
+                return VAR_SELECTION_METHOD_STEPWISE_FORWARD_STEPWISE;
+            }
+            if (SCRIPT_VAR_SELECTION_METHOD_BEST_SUBSETS.equals(scriptValue)) {
+                return VAR_SELECTION_METHOD_BEST_SUBSETS;
+            }
+            return scriptValue;
+        }
+
+        public static String toCriteria(String scriptValue) {
+            if (SCRIPT_CRITERIA_FSTATISTICS.equals(scriptValue)) {
+                return CRITERIA_FSTATISTICS;
+            }
+            if (SCRIPT_CRITERIA_ADJUSTED_RSQUARE.equals(scriptValue)) {
+                return CRITERIA_ADJUSTED_RSQUARE;
+            }
+            return scriptValue;
+        }
+    }
     
 
     /**
